Rounding and formatting of doubles always use half-even rounding. A value exactly halfway between two steps goes to the even neighbour, so 1.25 rounded to one decimal gives 1.2 and 0.125 printed with two decimals shows 0.12. Prices and quantities in commercial screens are usually expected to round halves upward, and today no caller can ask for that. Callers should be able to choose the rounding mode for both rounding and formatting. Every existing call must keep giving exactly the result it gives now.

Two helpers do the numeric rounding work here. `RoundDouble` multiplies the value by a power of ten and formats the product with `new DecimalFormat("0")`, which rounds it to a whole number. It parses that text back and divides by the same factor. `FormatDouble` builds a pattern such as `#,##0.00000` and formats the value directly. Neither one sets a rounding mode, so both take `DecimalFormat`'s default, which is `RoundingMode.HALF_EVEN`. The comment above the return in `RoundDouble` already says so and gives 1.25 with one decimal: it becomes 12.5, then 12, then 1.2.

This is consistent, but it is only one policy, and it is not the one most people expect on a price or quantity screen. The program formats prices with five decimals and quantities with a caller-given number of decimals. The numeric input dialog rounds whatever the user typed to its digit count through `RoundDouble`. A caller that wants 1.25 to become 1.3 cannot get that from this class today. The only way would be to copy the scaling logic somewhere else.

What I want is a choice of rounding mode, defaulting to the current behaviour. I am adding a three-argument form of each method that takes a `java.math.RoundingMode`. The existing two-argument signatures stay and simply pass `RoundingMode.HALF_EVEN`. The existing callers pass two arguments, so they compile exactly as before. The two-argument call cannot become ambiguous with a three-argument overload, and their results cannot change. The new overload runs the very same code with the same mode that `DecimalFormat` was already using implicitly.

I could also switch `RoundDouble` to `BigDecimal.setScale`, which is the more common way to round to a number of decimals. I am not doing that, because it would change what the two-argument form returns in some cases. Scaling a double by a power of ten and rounding the product is not the same as rounding the decimal text of the value. Keeping the current mechanism and only setting `setRoundingMode` on the `DecimalFormat` that already exists is the smallest step that keeps old results. The weakness of scaling still applies in every mode: a value like 1.005 times 100 is slightly below 100.5 in binary, so even HALF_UP gives 1.0. That is no worse than today, and fixing it is a separate decision.

Each new overload handles a null mode by falling back to `HALF_EVEN`, because `setRoundingMode(null)` would otherwise throw a NullPointerException. Half-even is the documented default anyway. `RoundingMode.UNNECESSARY` is passed through as given. `DecimalFormat` throws `ArithmeticException` when rounding is actually needed, and I note that in the comment rather than hiding it, since a caller choosing UNNECESSARY is asking for exactly that check. The `nDecimalCount <= 0` early return stays in the three-argument `RoundDouble`. Zero or negative counts still return the value untouched in every mode, as they do now.

For `FormatDouble`, the pattern building is untouched. The only new step is calling `setRoundingMode` on `decimalFormat` before `format`. The grouping and the fixed number of decimals are exactly as the existing comment describes. The separators still come from the default locale, because the no-locale `DecimalFormat(String)` constructor is still used.

Now the examples. With the present lines, `RoundDouble(1.25, 1)` scales to 12.5, which `DecimalFormat("0")` rounds to "12", giving 1.2. After the change, that two-argument call gives the same 1.2. `RoundDouble(1.25, 1, RoundingMode.HALF_UP)` formats 12.5 as "13" and returns 1.3. For formatting, 0.125 is exact in binary. `FormatDouble(0.125, 2)` prints "0.12" today under a locale with a dot decimal separator, and it still does. `FormatDouble(0.125, 2, RoundingMode.HALF_UP)` prints "0.13". Under a Turkish default locale the same values come out as "0,12" and "0,13".

The header comment of the class mentions locale-based rounding and formatting of doubles. I am extending it with one sentence saying that half-even is the default and that another mode can be passed, so the summary stays accurate. The old comment inside `RoundDouble` names "DecimalFormat's default half-even mode". That would now be misleading in the three-argument method, so I am rewriting it to describe the chosen mode, showing both HALF_EVEN and HALF_UP for 1.25. The new import of `java.math.RoundingMode` goes with the other `java` imports, just before `java.text.DecimalFormat`.

Nothing else in the class relies on these two methods, and `ParseDouble` is not affected; it does no rounding of its own. The date helpers and table counts are unrelated. The calling screens and data classes probably continue to use the two-argument forms until someone decides which of them should round half-up. That choice belongs in those classes, not here.

A test should pin down the cases above. `RoundDouble(1.25, 1)` and `RoundDouble(1.25, 1, RoundingMode.HALF_EVEN)` both equal 1.2. `RoundDouble(1.25, 1, RoundingMode.HALF_UP)` equals 1.3. A null mode behaves like HALF_EVEN. A decimal count of zero returns the input unchanged whatever the mode. For formatting, under a fixed `Locale.US` default, `FormatDouble(0.125, 2)` gives "0.12" and the HALF_UP variant gives "0.13". `FormatDouble(1234.5, 2)` still gives "1,234.50". One case with UNNECESSARY and a value that needs rounding should expect ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for a device identifier, Turkish-to-ASCII case folding and comparison,
  * and conversion between Date and a yyyyMMddHHmmss number. It also holds locale-based parsing,
- * rounding and formatting of doubles, and row counts of local SQLite tables. The methods share no
- * state, and each formatter is built anew per call.
+ * rounding and formatting of doubles, and row counts of local SQLite tables. Rounding and
+ * formatting of doubles default to half-even, and overloads accept another RoundingMode such as
+ * HALF_UP. The methods share no state, and each formatter is built anew per call.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -131,18 +133,32 @@
     }
 
     public static Double RoundDouble(Double dblValue, Integer nDecimalCount) {
+        // Keeps the long-standing half-even behaviour for existing callers.
+        return RoundDouble(dblValue, nDecimalCount, RoundingMode.HALF_EVEN);
+    }
+
+    public static Double RoundDouble(Double dblValue, Integer nDecimalCount, RoundingMode rmMode) {
         if (nDecimalCount <= 0) {
             return dblValue;
         }
 
         Double dblMul = Math.pow(10, nDecimalCount);
 
-        // Scales to an integer, rounds with DecimalFormat's default half-even mode, then scales
-        // back. For example, 1.25 with one decimal becomes 12.5, then 12, then 1.2.
-        return Double.parseDouble(new DecimalFormat("0").format(dblValue * dblMul)) / dblMul;
+        // Scales to an integer, rounds with the given mode, then scales back. For example, 1.25
+        // with one decimal becomes 12.5, then 12 under HALF_EVEN or 13 under HALF_UP, so 1.2 or
+        // 1.3. A null mode falls back to HALF_EVEN; UNNECESSARY throws ArithmeticException when
+        // the scaled value is not already whole.
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setRoundingMode(rmMode == null ? RoundingMode.HALF_EVEN : rmMode);
+        return Double.parseDouble(decimalFormat.format(dblValue * dblMul)) / dblMul;
     }
 
     public static String FormatDouble(Double dblValue, Integer nDecimalCount) {
+        // Keeps the long-standing half-even behaviour for existing callers.
+        return FormatDouble(dblValue, nDecimalCount, RoundingMode.HALF_EVEN);
+    }
+
+    public static String FormatDouble(Double dblValue, Integer nDecimalCount, RoundingMode rmMode) {
         // Two decimals give the pattern #,##0.00, so 1234.5 prints as 1,234.50 where the default
         // locale groups with a comma and uses a dot for decimals.
         String strFormat = "#,##0";
@@ -154,6 +170,10 @@
             }
         }
         DecimalFormat decimalFormat = new DecimalFormat(strFormat);
+        // Digits beyond the pattern are dropped by the given mode, so 0.125 with two decimals
+        // prints 0.12 under HALF_EVEN and 0.13 under HALF_UP. A null mode falls back to HALF_EVEN,
+        // which is DecimalFormat's own default.
+        decimalFormat.setRoundingMode(rmMode == null ? RoundingMode.HALF_EVEN : rmMode);
         return decimalFormat.format(dblValue);
     }
 
